The play-order page tests only ever cover three registered tracks. Nothing checks the page when the play order is empty. That is a plausible first-run state, and a crash, a phantom row or a spurious current-track marker there would go unnoticed. A test should start the main screen with nothing registered, open the play-order page and expect no rows and no marked row, both at once and after some playback time has passed. Locating the page's list is also loose. A missing or duplicated page, view or adapter should fail with a clear message rather than a null pointer somewhere later.

The existing test registers A, B and C through `RegisterPlayOrderTask` and starts `MainActivity`. It feeds the recorded start intents to the bound `MediaPlayerService`, turns the pager to page 2 and then finds the list. The lookup loops over the fragment manager's fragments and keeps the `android.R.id.list` of the last `PlayOrderFragment` it meets. If none exists, `list` stays null and `rows(list)` throws a NullPointerException. If the fragment has no view yet, `f.getView()` returns null and the `findViewById` call on it throws inside the loop. If two play-order pages exist, the test silently uses one of them. None of these failures says what went wrong.

The bigger gap is the empty play order. The adapter code paths that mark the current row take the current position from the player. With nothing registered there is no current track, and the service still receives whatever start intents the activity sends. That is the edge where an index of 0 against an empty list, or a stale marker, would show up. No test exercises it.

I want a new test that follows the first test's setup exactly but skips the registration. The steps stay the same: inline AsyncTask executor, `PlayerBinding.bind()`, `setup()`, idle, drain the started-service intents into `onStartCommand`, then turn to page 2 and idle. It then expects `rows(list)` to be `""`, the adapter count to be 0, and `rows(list)` still `""` after `idleFor(Duration.ofMillis(3100))`. The same 3100 ms that moves the marker from A to B in the three-track case should do nothing here. With A, B and C registered, `rows` currently gives "A* B C" and then "A B* C". With nothing registered it should give the empty string both times, and the test pins that. I check `rows` before the count, so a non-empty list shows its titles in the failure message rather than just a number. Each test probably starts with a fresh application and database, so no play order should carry over from the first test. That still has to hold for the empty case to mean anything.

To share the lookup between both tests, I move it into a `playOrderList(controller)` helper. It counts the `PlayOrderFragment`s and asserts there is one. It then asserts that the fragment has a view and that the view has a list, each with its own message, and returns that list. The first test's loop and its comment about "the last PlayOrderFragment found wins" go away. The call replaces them under a comment that says what is now enforced. Requiring exactly one page sharpens the check rather than loosening it. Page 2 is the only play-order page the pager should create. A second one would mean the test reads rows from a page the user is not looking at.

`rows` itself assumes the list has an adapter: it calls `list.getAdapter().getCount()` in its loop condition. For an empty play order the fragment probably still installs an adapter with zero items. If it instead left the adapter unset, the new test would fail with a bare NullPointerException inside the helper. I add an `assertNotNull` with a message at the top of `rows`. It states that an empty play order must still come with an adapter, and it reports a missing one clearly.

I considered asserting on the list's empty view instead of on the adapter, but the layout's empty-view id is not something this test already refers to. The adapter count and the `rows` string are what the existing assertions read, so the new case speaks the same language. I also keep `rows` unchanged beyond the guard. Its bold-and-colour rule for the star applies trivially when there are no rows, and an empty play order loops zero times and returns `""`.

Nothing needs a new import. `Fragment`, `ActivityController`, `Duration`, `assertNotNull` and `assertEquals` are already imported, and the message-taking overloads of the assertions belong to the same JUnit class. The first test's expectations stay exactly as they are: "A* B C", the row texts, the art loading checks and "A B* C". Only the way it obtains `list` changes.

@@ -73,14 +73,9 @@
         // Lets the pager create the page-2 fragment before the fragment manager is searched for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = null;
-        // The last PlayOrderFragment found wins. If none exists, list stays null and the next
-        // assertion fails on it.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlayOrderFragment) {
-                list = (ListView) f.getView().findViewById(android.R.id.list);
-            }
-        }
+        // Exactly one play-order page must exist, with a view and a list; anything else fails here
+        // with its own message.
+        ListView list = playOrderList(controller);
         // Checks order and marking in one string: A is expected to be the current track right
         // after playback starts.
         assertEquals("A* B C", rows(list));
@@ -113,6 +108,29 @@
     }
 
     @Test
+    public void listsNothingAndMarksNothingWhenThePlayOrderIsEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MediaPlayerService service = PlayerBinding.bind();
+        // Nothing is registered: the activity starts on an empty play order.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            service.onStartCommand(i, 0, 1);
+        }
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = playOrderList(controller);
+        assertEquals("", rows(list));
+        assertEquals(0, list.getAdapter().getCount());
+        // The same time that moves the marker from A to B with three tracks must leave an empty
+        // list empty and unmarked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("", rows(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void menuOpensTheEditorOnThePlayOrderAndTheSettings() {
         PlayerBinding.bind();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +151,9 @@
 
     /** The titles in order, the current track (bold, marked colour) starred. */
     private static String rows(ListView list) {
+        // An empty play order must still come with an adapter, so a missing one is reported here
+        // rather than as a null pointer further down.
+        assertNotNull("the play-order list has no adapter", list.getAdapter());
         // The marked colour is resolved from the same resources the adapter uses, so the
         // comparison below is exact.
         int marked = list.getResources().getColor(R.color.safecolor);
@@ -149,4 +170,22 @@
         }
         return sb.toString();
     }
+
+    /** The list of the one play-order page the pager has created; fails clearly otherwise. */
+    private static ListView playOrderList(ActivityController<MainActivity> controller) {
+        Fragment found = null;
+        int count = 0;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof PlayOrderFragment) {
+                found = f;
+                count++;
+            }
+        }
+        assertNotNull("no play-order page was created", found);
+        assertEquals("more than one play-order page was created", 1, count);
+        assertNotNull("the play-order page has no view", found.getView());
+        ListView list = (ListView) found.getView().findViewById(android.R.id.list);
+        assertNotNull("the play-order page has no list", list);
+        return list;
+    }
 }
